An input for starting an exercise on equipment can be created and read from public code, but not filled in. The public constructor takes no arguments and leaves all eight values null, and only subclasses or classes in the same package can reach the fields. An app using the SDK therefore cannot say which equipment, speed, programme or target it wants. Let callers set each value after construction, under the usual counterpart name of its getter. Null must stay allowed and mean "not given", and values should be kept as given, without range checks. Existing getters must behave as today.

The public constructor has no parameters and an empty body, so a new object starts with every value null. The getters then hand those nulls back. Nothing beside them accepts a value: each getter is followed directly by the next member. For a type whose purpose is to carry parameters into a request, that is the wrong half of the interface to have.

The fields do not fill the gap. target and activityId, which sit just above the constructor, are protected, so code in an app's own package cannot assign them. The way round is to write a subclass or to place a class in the SDK's package. Neither is something an app should need in order to say which machine it wants to use.

The reading side is already in place. I know that the JSON writer for this input asks each getter in turn, tests the result against null and writes the value only when there is one; the target goes out through its toString. FacilityTrainingClient passes the input to that writer. So a filled object should already travel correctly, and what is missing is only the means to fill it.

Take an app that wants to start on equipment "eq-12" at speed 8. Under the present lines it calls the constructor and gets an object for which getEquipmentId() returns null and getSpeed() returns null, with no public call to change either. The writer's null tests then skip both. Under the new lines it calls setEquipmentId("eq-12") and setSpeed(8), after which the getters return "eq-12" and 8, and both pass the null tests.

A second example is clearing a value. Suppose a screen sets the incline to 3 and the user then switches that setting off. With the new lines, setIncline(null) makes getIncline() return null again, exactly as if it had never been set. setIncline(0) is a different statement: getIncline() then returns 0, which is not null, so the writer sends it. Callers need both, and the comments on the setters should make the difference plain.

That decides the parameter types. The numeric setters take Integer rather than int, matching what getSpeed, getIncline, getResistance and getLevel return. A caller with a plain int is served by boxing, while a caller with nothing to say can pass null. With an int parameter, a null Integer would throw while being unboxed at the call, and a value once set could never be withdrawn.

I considered a constructor taking all eight values. It would put speed, incline and resistance side by side as three Integers, and programId and activityId as two Strings of the same type, so swapping two arguments would compile without complaint. Most calls would also be a row of nulls. A named method per value avoids both problems, and the constructor that already exists remains useful.

A builder is the other candidate. It reads well, but it earns its place when the built object is meant to be immutable or when required parts are checked at the end. Here the fields are not final, and the public empty constructor already invites creating first and filling later. A builder would repeat all eight fields in a second type and leave that constructor producing an object nobody can fill. Setters make the existing constructor meaningful.

I also weighed setters that return the object so that calls can be chained. That is pleasant to write, but plain void setters are the familiar partner of getters named this way, and they work with tools that expect that pairing. Because the fields are open to subclasses, one could already declare a method of the same name with a return type that clashes; I think that is unlikely, and void is the form such a subclass would most probably have chosen anyway.

I leave values unchecked on purpose. Sensible limits for speed, incline, resistance or level depend on the machine, and nothing around these getters says what they are or which unit applies. If I guessed a limit, the class would refuse settings that some equipment accepts. So setSpeed(-1) is stored as -1, and deciding whether it makes sense stays with whoever receives the request. The comments say this, so a caller does not assume a check has taken place.

The same restraint applies to combinations. One could ask whether a programme and a manual speed may be given together, or whether a target needs an activity. I have no basis in this class for a rule, so each setter touches exactly one field and leaves the others alone. That also makes the order of calls irrelevant, which is what people expect from methods of this kind.

Making the object fillable also means it can change after being handed over. An app that alters an input while a request is still being prepared could affect what is written, because the client probably reads the getters only when it produces the body. This is the ordinary bargain with mutable parameter objects, and subclasses can already do the same through the fields. I do not add copying or locking for it; the constructor comment presents filling as a step that comes before use.

Compatibility is simple. The getter bodies keep returning their fields, the constructor keeps its signature and its empty body, and no field changes type. Code that creates an input and sets nothing still sees null from each getter, so its requests do not change. Parcel handling should need no attention, since no field is introduced, though a round trip with set values is worth checking because the public interface could not produce one before.

Tests should pin down four things. A fresh input returns null from all eight getters. Setting each value to something distinct returns that same value from its own getter and disturbs none of the others, which would catch a setter assigning the wrong field. Setting null after a value brings null back, while 0 stays 0. Finally, a filled input written to a parcel and read back gives equal values, with one partly filled case so that nulls sit between real values.

@@ -32,6 +32,10 @@
     protected PhysicalActivityTargetTypes target;
     protected String activityId;
 
+    /**
+     * Creates an input with every value null. Fill in the wanted values with the setters before
+     * passing the input on; whatever is not set counts as not given.
+     */
     public StartExerciseOnEquipmentInput() {
     }
 
@@ -56,34 +60,98 @@
     }
 
     /**
+     * Sets the id of the equipment the exercise is to start on. The id is stored as given; null
+     * means that no equipment is named.
+     */
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
+
+    /**
      * Returns the boxed value; unboxing a null speed into an int would throw.
      */
     public Integer getSpeed() {
         return speed;
     }
 
+    /**
+     * Sets the speed to start with, stored as given with no range check or unit conversion.
+     * Null withdraws an earlier value, which is not the same as asking for a speed of 0.
+     */
+    public void setSpeed(Integer speed) {
+        this.speed = speed;
+    }
+
     public Integer getIncline() {
         return incline;
     }
 
+    /**
+     * Sets the incline to start with, stored as given with no range check. Null withdraws an
+     * earlier value, whereas 0 is a setting of its own.
+     */
+    public void setIncline(Integer incline) {
+        this.incline = incline;
+    }
+
     public Integer getResistance() {
         return resistance;
     }
 
+    /**
+     * Sets the resistance to start with, stored as given with no range check. Null withdraws an
+     * earlier value, whereas 0 is a setting of its own.
+     */
+    public void setResistance(Integer resistance) {
+        this.resistance = resistance;
+    }
+
     public String getProgramId() {
         return programId;
     }
 
+    /**
+     * Sets the id of the program to run, or null for none. Speed, incline, resistance and level
+     * are left as they are.
+     */
+    public void setProgramId(String programId) {
+        this.programId = programId;
+    }
+
     public Integer getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level to start with, stored as given with no range check. Null withdraws an
+     * earlier value, whereas 0 is a setting of its own.
+     */
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
     public PhysicalActivityTargetTypes getTarget() {
         return target;
     }
 
+    /**
+     * Sets the type of target the exercise aims for, or null for none. Only the type is held
+     * here, not an amount to reach.
+     */
+    public void setTarget(PhysicalActivityTargetTypes target) {
+        this.target = target;
+    }
+
     public String getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Sets the id of the activity the exercise belongs to. The id is stored as given; null means
+     * that no activity is named.
+     */
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
     }
 
     @Override
